Announcement entries come straight from the server, and the model hands every value back exactly as received. A title or company name made only of spaces, a negative creation time, or a picture list whose entries are all empty gets through the existing checks in the list screens, which only look for null, zero or an empty list. The result is blank rows, nonsense dates and broken image slots. Malformed values like these should reach callers the same way missing ones already do, so the existing "absent" handling covers them. Values set in code should still be stored as given.

The model is a plain Gson holder. Every getter returns its field untouched, and the class comment already warns callers that absent keys give null references and 0 numbers. The callers follow that contract. The adapter only shows a title when `getTitle() != null`. It only formats a date when `getCreateTime() != 0`. It only takes the picture branch when `getPictureList()` is non-null and its size is not 0. The fragment pulls paths by position with `ListUtils2.getOrNull(item.getPictureList(), 0)` and index 2. These checks treat "missing" correctly, but they let through values that are present yet useless.

Three kinds of useless value slip past. First, a string field that is empty or only whitespace is not null, so it is treated as real text. Second, a negative `createTime` is not 0, so it is formatted as a date even though no announcement was created before the epoch. Third, a picture list like `["", null]` is non-null with size 2, so the adapter commits to the picture layout with nothing loadable in it. None of these is rejected anywhere in the model, which only stores and returns.

Gson fills private fields directly and does not call the setters. Normalising in the setters would therefore miss every value that comes from JSON, which is exactly where the bad values come from. The normalisation belongs in the getters. The setters keep storing what they are given, so the raw field values stay as delivered. Only what callers read changes. The class comment currently says the getters work "without validation", so it has to be rewritten to describe the new rule.

For strings I add one private static helper, `blankToNull`, which returns null when the value is null or `trim().isEmpty()`, and otherwise returns the value unchanged. Non-blank text is not trimmed, so a title with a leading space still comes back exactly as sent. `getAuthor`, `getCompanyName`, `getContentUrl`, `getSummary` and `getTitle` all pass through it. I apply it to every string getter rather than only the ones the screens use today. The point is a single rule, "blank is the same as absent", that callers can rely on without learning per-field exceptions.

For `createTime`, the getter returns 0 when the stored value is negative and the value itself otherwise. Zero is already the "missing" value that the adapter checks for, so a negative time now falls into the branch that skips the date. I keep the field a long and still say nothing about the unit. I extend the field comment to state the negative rule, since that comment is where a reader looks for what the number means.

The picture list needs more care, because callers index into it. Index 0 and index 2 are used. If I filtered out blank entries, a list like `["", "a.jpg", "b.jpg"]` would shift every position, and the fragment would show the wrong picture in the wrong slot. So I do not touch mixed lists. A list with at least one usable path is returned as the stored list itself, which keeps the documented promise that a caller's changes show up in the model. Only when the list has entries and none of them is usable does the getter report null. Null is already a documented possibility and the adapter already handles it. An empty list is still returned as is, because callers already check for size 0. I reuse `blankToNull` inside a small loop helper so both checks apply the same definition of blank.

Two examples. For a title of `"   "`, the current getter returns `"   "`. The adapter's null check passes and it sets a blank title. With the new getter it gets null and skips the title, just as for a missing key. For `createTime` of -1 and `pictureList` of `["", null]`, the current getters return -1 and the two-element list. The adapter formats -1 as a date just before the epoch and enters the picture branch with no loadable path. With the new getters it gets 0 and null, so it hides the date and takes the no-picture branch.

The fragment also calls `formatDatePart(item.getCreateTime())` without a zero check. For a negative time it now formats 0 instead of -1, which is what it already does for a missing key. That is consistent, though that screen would probably benefit from its own zero check later. `setText` on a TextView accepts null, so a title or company name that becomes null in the fragment shows as empty text, just as it does today when the key is absent. `getId`, `getPictureType` and `getSticky` are unchanged. The test that builds models with `setPictureType(1)` and `setPictureType(2)` reads nothing affected.

A test should pin down several things. Each string getter returns null for `""` and for whitespace-only input, and returns non-blank text unchanged, including any surrounding spaces. `getCreateTime` returns 0 for -1 and `Long.MIN_VALUE`, and the exact value for 0 and positive values. `getPictureList` returns null for `["", null, "  "]`. It returns the same instance for `["", "a.jpg"]`, with positions intact, and the same instance for an empty list. It returns null when the field is null. A further case should set values through the setters and confirm the field still holds the raw value, for example by setting a list of blanks and then a usable entry through the reference that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one announcement list entry that Gson fills from JSON, with each field bound by
- * @SerializedName to the key of the same name and exposed through plain getters and setters
- * without validation. Keys absent from the JSON leave numeric fields at 0 and references null, so
- * callers should expect a null pictureList, title or other string.
+ * @SerializedName to the key of the same name and exposed through plain getters and setters.
+ * Keys absent from the JSON leave numeric fields at 0 and references null, so callers should
+ * expect a null pictureList, title or other string. Setters store values as given; the getters
+ * report a blank string as null, a negative createTime as 0 and a picture list whose entries are
+ * all null or blank as null, so callers see malformed server values the same way as missing ones.
  */
 package com.selsaro.wateraffairs.modules.announcement.model;
 
@@ -20,6 +22,7 @@
     private String contentUrl;
     /**
      * Kept as a long so values beyond the int range fit; this class does not interpret the unit.
+     * A negative value cannot be a real time and is reported by the getter as 0, like a missing key.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -41,19 +44,19 @@
     private String title;
 
     public String getAuthor() {
-        return author;
+        return blankToNull(author);
     }
 
     public String getCompanyName() {
-        return companyName;
+        return blankToNull(companyName);
     }
 
     public String getContentUrl() {
-        return contentUrl;
+        return blankToNull(contentUrl);
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime < 0 ? 0 : createTime;
     }
 
     public int getId() {
@@ -61,9 +64,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this model.
+     * Returns the stored list itself, so changes a caller makes to it show up in this model. A list
+     * that holds entries but none with a usable path (every entry null or blank) is reported as
+     * null, the same as a missing key. Mixed lists are returned unchanged so positions stay intact.
      */
     public List<String> getPictureList() {
+        if (pictureList != null && !pictureList.isEmpty() && !hasUsablePicture(pictureList)) {
+            return null;
+        }
         return pictureList;
     }
 
@@ -76,11 +84,28 @@
     }
 
     public String getSummary() {
-        return summary;
+        return blankToNull(summary);
     }
 
     public String getTitle() {
-        return title;
+        return blankToNull(title);
+    }
+
+    /**
+     * Treats a string made only of whitespace the same as a missing one; other text is returned
+     * unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static boolean hasUsablePicture(List<String> pictures) {
+        for (String path : pictures) {
+            if (blankToNull(path) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAuthor(String author) {
